When a subcategory name is used under more than one shop category (for example "Other" under both Uniform and Stationery), tapping it opens a product list that also contains products from the other categories. The subcategory list only offers subcategories of the current category, so the product list that opens should hold only products from that same category and tapped subcategory.

The fragment keeps the full product list in `products` and its parent `category`. `getSubcategories` walks that list and collects distinct subcategories only for products whose `getCategory()` equals the fragment's category. So the list on screen is scoped to the category. When a row is tapped, though, `onClick` calls `getProducts(subcategory)`, and that method checks only `product.getSubcategory().equals(categoryToMatch)`. It never looks at the product's category. Because `products` still holds every category's products, any other category with an equal subcategory adds its products to the bundle sent to the next fragment.

Here is an example. Take products P1 (Uniform, Other), P2 (Stationery, Other) and P3 (Uniform, Ties). The Uniform fragment lists [Other, Ties], which is correct. Tapping Other today passes [P1, P2], so the Stationery item appears under Uniform. With the fix it passes [P1]. Tapping Ties gives [P3] both before and after, because only one product has that subcategory.

The fix is to make the product filter use the same scoping as the subcategory list. `getProducts` will take the parent category as well as the subcategory, and keep a product only when both match. I compare with `product.getCategory().equals(...)` in the same direction `getSubcategories` already uses, so both paths treat category equality the same way. The category check comes first, so products from other categories are skipped before their subcategory is compared. I considered filtering `products` down to the category once in `onCreate`. That would change what `onSaveInstanceState` writes and what the fields hold, and the comments describe those fields as the full list. A narrower filter at the point of use keeps saved state and the subcategory derivation as they are. `getProducts` is private and has one caller, so changing its signature affects nothing outside this class.

For edge cases: `category` is already dereferenced in `onCreateView` through `category.getName()`, so it is non-null by the time `onClick` can run. A click without a matching item is still ignored through the existing `subcategory != null` check. The ordering of the result stays in `products` order, and the key `BUNDLE_PRODUCTS` and the "subcategory" entry keep their form, so the receiving fragment needs no change. Products whose subcategory is shared across categories are the only case whose result changes. The comment above `putParcelableArray` and the file's header description of `onClick` both say the list is filtered by subcategory alone, so both need updating to mention the category.

A test should build a fragment for one category with products from two categories that share a subcategory. It should simulate a tap on that subcategory and assert that the outgoing product array holds only the current category's products. It should also check that a subcategory unique to the category still yields all of its products.

@@ -3,7 +3,8 @@
  * subcategory tapped. onCreate loads the full product list and the parent category, from saved
  * state or, on first creation, from the arguments. onCreateView derives the distinct subcategories
  * from those products and hands them to ShopCategoryAdapter, with this fragment as click listener.
- * onClick filters the same product list by the tapped subcategory and passes the result on. The
+ * onClick filters the same product list by the parent category and the tapped subcategory, and
+ * passes the result on. The
  * products and category fields must therefore be set before onCreateView and onClick run.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
@@ -135,9 +136,10 @@
 
 		if(subcategory != null) {
 			Bundle bundle = new Bundle();
-			// Only products whose subcategory equals the tapped one are passed on, converted back
-			// to an array in the same form as the arguments this fragment itself received.
-			bundle.putParcelableArray(BUNDLE_PRODUCTS, Convert.toArrayExtProduct(getProducts(subcategory)));
+			// Only products that belong to this fragment's category and whose subcategory equals
+			// the tapped one are passed on, converted back to an array in the same form as the
+			// arguments this fragment itself received.
+			bundle.putParcelableArray(BUNDLE_PRODUCTS, Convert.toArrayExtProduct(getProducts(category, subcategory)));
 			bundle.putParcelable("subcategory", subcategory);
 			showFragment(12, false, bundle, false);
 		}
@@ -168,13 +170,18 @@
 
 
 	/*
-	 * Get products for a shop subcategory
+	 * Get products for a shop subcategory within a parent category. The same subcategory can
+	 * occur under several categories and products holds all of them, so the parent category
+	 * must match as well, the same way getSubcategories scopes the list shown.
 	 */
 
-	private ArrayList<Product> getProducts(Category categoryToMatch) {
+	private ArrayList<Product> getProducts(Category parentCategory, Category subcategoryToMatch) {
 		ArrayList<Product> result = new ArrayList<>();
 		for(Product product : products) {
-			if(product.getSubcategory().equals(categoryToMatch)) {
+			if(!product.getCategory().equals(parentCategory)) {
+				continue;
+			}
+			if(product.getSubcategory().equals(subcategoryToMatch)) {
 				result.add(product);
 			}
 		}
